The three scans each rebuild a storage folder from a stored relative path and each repeat the same "has at least one file and a positive byte total" test. On top of that, every directory they visit gets a fresh GarbageBean before that test runs, and the bean is thrown away when the test fails. Because the rule is copied, the path handling and the garbage threshold can drift apart between the cache, ad and short-video scans. Each rule should be stated once and shared by all three scans, and a bean should only be made for a folder that is kept. Results, progress reports and merging must stay exactly as they are.

All three public scans, scanCacheRange, scanAds and scanShortVideos, open their loop the same way. They build a File by concatenating Environment.getExternalStorageDirectory() with the stored path, test isDirectory, call measureFolder, create a new GarbageBean, and then check size_cnt.getCount() > 0 && size_cnt.getSize() > 0. Only the getter for the relative path differs: getFilePath for cache and ad records, getPath for short videos. The cache scan is the only one that documents the separator requirement for the stored path. That requirement applies to all three, yet it sits in one loop.

The bean is created before the qualifying check. So every directory that turns out to be empty, or to hold only zero-length files, allocates a bean that is never used. The cache loop even carries a comment saying that bean is discarded. That comment records an oddity rather than anything intended.

I want each rule stated exactly once. A private helper, storageFolder, turns a stored relative path into a File under external storage, and its doc carries the separator note, so it covers every scan. A second private helper, holdsGarbage, holds the count-and-size test. Each scan then calls the two helpers, and the GarbageBean is only constructed as the first statement inside the qualifying branch. The cache comment then reads simply that such a folder yields no bean.

The code itself suggests a bigger option: one helper that resolves the path, checks for a directory, measures it and returns a ready bean or null. I'm not taking it. Collapsing the isDirectory check and the garbage test into one condition removes a nesting level. That would force me to re-indent every setter block, including the long merge body in scanShortVideos, and the real change would get lost under whitespace. The three scans also fill different fields. Ads set level 1012 and count 3. Short videos never set a description, and for a merged package they keep their own size bookkeeping. A bean factory would either hide those differences or need parameters for them. Keeping the isDirectory line and the braces where they are keeps the per-scan bodies untouched.

Behaviour has to stay identical. The helper builds the File with the same string concatenation, so a stored path without a leading separator still lands beside the storage root rather than inside it, exactly as today. getFilePath and getPath probably return String already, since their results are only ever concatenated or compared; that still has to be checked against the record classes before the helper's String parameter is settled. The helpers run inside each method's existing try, so an exception from an out-of-range index in scanCacheRange still ends the loop and returns the partial list. The pendingSize and adSize flush logic, the synchronized blocks, and the merge in scanShortVideos keep their current lines. The short-video comment about B's bean only carrying the children list stays true, because the bean is still built and dropped in the merge case once the folder qualifies.

Take a directory with one zero-length file. Today, measureFolder reports count 1 and size 0, a GarbageBean is allocated, the condition fails, and the bean is dropped. The pending counter is untouched and the flush check still runs. With the helpers, holdsGarbage returns false, no bean is created, and the flush check runs the same way. Take a cache folder holding 614,400 bytes in two files. Both versions produce one bean with that path, package, description, label and signal size 614,400, and add 614,400 to pendingSize, which stays below the 1 << 20 threshold.

Nothing outside the class changes. Both helpers are private, the public signatures stay as they are, and the callers running the four cache ranges concurrently, the ad scan and the short-video scan get the same lists and the same onTotalSize calls as before.

A test should pin down three things. A folder with only empty files yields no bean in any of the three scans. A folder with a positive total yields a bean whose path is the storage root joined with the stored path. For scanCacheRange, two entries of 614,400 and 512,000 bytes trigger exactly one onTotalSize call of 1,126,400. For scanShortVideos, two qualifying folders of one package still merge into a single bean with both children and the summed size.

@@ -41,16 +41,13 @@
             return garbageBeanList;
         try {
             for (int i = start; i < end; i++) {
-                // The stored path is appended directly to the storage root's path, so it must
-                // begin with a separator to land inside it.
-                File folder = new File(Environment.getExternalStorageDirectory() + mFilePathInfoCleanList.get(i).getFilePath());
+                File folder = storageFolder(mFilePathInfoCleanList.get(i).getFilePath());
                 if (folder.isDirectory())///排除非文件夹目录
                 {
                     ScanStats size_cnt = measureFolder(folder);
-                    GarbageBean garbageBean = new GarbageBean();
-                    // A folder with no files, or with only empty files, yields no bean, and the
-                    // bean built above is discarded.
-                    if (size_cnt.getCount() > 0 && size_cnt.getSize() > 0) {
+                    // A folder with no files, or with only empty files, yields no bean.
+                    if (holdsGarbage(size_cnt)) {
+                        GarbageBean garbageBean = new GarbageBean();
                         garbageBean.setGarbagePath(folder.getPath());
                         garbageBean.setPkgName(mFilePathInfoCleanList.get(i).getPackageName());
                         garbageBean.setDescription(mFilePathInfoCleanList.get(i).getGarbageName());
@@ -91,12 +88,12 @@
         long adSize = 0;
         try {
             for (int i = 0; i < mGarbageADList.size(); i++) {
-                File folder = new File(Environment.getExternalStorageDirectory() + mGarbageADList.get(i).getFilePath());
+                File folder = storageFolder(mGarbageADList.get(i).getFilePath());
                 if (folder.isDirectory())///排除非文件夹目录
                 {
                     ScanStats size_cnt = measureFolder(folder);
-                    GarbageBean garbageBean = new GarbageBean();
-                    if (size_cnt.getCount() > 0 && size_cnt.getSize() > 0) {
+                    if (holdsGarbage(size_cnt)) {
+                        GarbageBean garbageBean = new GarbageBean();
                         garbageBean.setGarbagePath(folder.getPath());
                         garbageBean.setPkgName(mGarbageADList.get(i).getPackageName());
                         garbageBean.setSignalSize(size_cnt.getSize());
@@ -131,12 +128,12 @@
         }
         try {
             for (int i = 0; i < list.size(); i++) {
-                File folder = new File(Environment.getExternalStorageDirectory() + list.get(i).getPath());
+                File folder = storageFolder(list.get(i).getPath());
                 if (folder.isDirectory())///排除非文件夹目录
                 {
                     ScanStats size_cnt = measureFolder(folder);
-                    GarbageBean garbageBean = new GarbageBean();
-                    if (size_cnt.getCount() > 0 && size_cnt.getSize() > 0) {
+                    if (holdsGarbage(size_cnt)) {
+                        GarbageBean garbageBean = new GarbageBean();
                         // 合并同一包名的目录
                         GarbageBean sumGarbage = null;
                         List<GarbageEntry> garbageEntries = new ArrayList<>();
@@ -186,6 +183,22 @@
     }
 
     /**
+     * Resolves a folder stored as a path relative to external storage. The stored path is appended
+     * directly to the storage root's path, so it must begin with a separator to land inside it.
+     */
+    private static File storageFolder(String relativePath) {
+        return new File(Environment.getExternalStorageDirectory() + relativePath);
+    }
+
+    /**
+     * A measured folder counts as garbage only if it holds at least one file and a positive byte
+     * total.
+     */
+    private static boolean holdsGarbage(ScanStats scanStats) {
+        return scanStats.getCount() > 0 && scanStats.getSize() > 0;
+    }
+
+    /**
      * A null context, or any exception from getPackageInfo such as an unknown package, is reported
      * as not installed.
      */
